The step runner in the test helper accepts step strings that cannot mean anything and reacts in confusing ways. A blank command or a misspelt component name fails with a bare reflection error. While a dialog is open, a misspelt name is quietly treated as a tap outside. "NAME=" or "=ITEM" end in a null pointer or "no item ". "dialog=" can press a hidden button, and reading the message of a missing dialog gives a null pointer.

Malformed or unknown steps should be rejected with a message that names the step, and a blank command should do nothing. Then a typo in a scenario shows up as a typo, not as a wrong calculator result.

The helper turns a space-separated command into user actions on Screen1. For each token, step works out a name by stripping a leading "long:" and anything from "=" on. It checks whether a dialog is open. Then it either skips the token, touches outside the dialog, long-presses, presses a dialog button, clicks and picks from a list, touches Canvas1, or clicks. It never checks that the token is well formed. Every oddity therefore surfaces somewhere later, as whatever exception the underlying call happens to throw, or as no exception at all.

The quietest case is the worst. When a dialog is showing, open is true, and the skip condition "open || view(name).isShown() && ..." short-circuits before view(name) is ever evaluated. A token like CALC_Tasto3 with a wrong capital then sends ACTION_OUTSIDE to the dialog, which closes it if it is cancelable, and the run carries on. The test then fails on a display value or a pending operation that has nothing to do with the typo. With no dialog open, the same typo reaches Screen1.class.getField and fails with NoSuchFieldException, which at least stops the run but says nothing about which step was wrong.

The pick form has its own gaps. For "CALC_SwitchFeet=" the index of "=" is the last position, so equals is greater than zero. The click happens, and pick("") runs against whatever ShadowDialog.getLatestDialog returns. If no dialog was ever created, that is null and getListView throws a null pointer. If an earlier list dialog exists but is already closed, pick walks its stale list and throws "no item " with an empty item. For "=1'" the name is the empty string, and getField("") fails. Neither outcome points at the malformed token. "long:NAME=ITEM" is just as muddled: the name is computed without the prefix and suffix, but the branch chosen is the long-press one, which calls view("NAME=ITEM").

For "dialog=" press receives an empty string. AlertDialog probably keeps its unused buttons in the layout with empty text and hides them. An empty label can then match a button the user cannot see, and performClick on it fires whatever is wired to it. "dialog" without "=" is not treated as a dialog step at all. With a dialog open it falls through to view("dialog") and a reflection error; with none open it is skipped.

A blank command is a small but real edge. Since "".trim().split("\\s+") yields one empty token, step("") or step("   ") tries view("") and throws. Whatever builds commands from user input probably passes an empty string when there is nothing to do, and doing nothing is the only sensible answer.

I want every token validated before anything happens to the screen, and the validation must not depend on whether a dialog is open. A private check runs at the top of the loop and recomputes the name the same way step does. It rejects an empty name, an empty item after "=", and a long-press joined with a pick. "wait" must be exactly "wait". A "dialog" step must carry a button and must not be a long-press. Any other name is resolved through view(name) right away, so an unknown component fails even while a dialog would otherwise swallow the tap. Malformed tokens raise IllegalArgumentException("bad step " + step), which names the whole token as written.

I make view itself give the clear error rather than catching its exception in check. Tests already call app.view("Canvas1") directly and would gain the same clarity. view catches NoSuchFieldException and throws IllegalArgumentException("no component " + name). The cast to AndroidViewComponent becomes an instanceof test, so a public field that is not a visible component, or that is still null, gets a message naming it instead of a ClassCastException or a null pointer. view still declares throws Exception, and the callers that pass real names get the same View back, so nothing that works today changes.

The other option is to let the skip condition evaluate view(name) even when a dialog is open. That would fix the silent typo but leave the malformed forms and the blank command alone. It would also tie validation to the dispatch logic, which is already dense. One up-front check keeps the dispatch untouched and puts every rule for what a step may look like in one place, next to the class comment that describes the forms.

pick gets a guard of its own, because a well-formed "NAME=ITEM" can still click a picker that opens nothing, or leave dialog() pointing at a closed dialog. If the latest dialog is null, not showing, or has no list view, pick throws IllegalArgumentException naming the item it tried to pick. That replaces both the null pointer and the misleading walk over a stale list. The "no item " message for an item that is genuinely absent from an open list stays as it is.

press should only match buttons a user can see. I add a visibility test, getVisibility() == View.VISIBLE, next to the null test for each of BUTTON_POSITIVE and BUTTON_NEGATIVE. A hidden button is skipped and the call ends in the existing "no button " error. check already refuses "dialog=", so this is a second line of defence for labels that happen to match a hidden button. message gets the same treatment. A null dialog, or a dialog without an android.R.id.message view, raises IllegalArgumentException("no dialog message to read") instead of a null pointer. For the "Cannot divide by zero" and help dialogs it still returns exactly the text it returns now.

Two examples. Today, with the help dialog open, step("CALC_Tasto3") touches outside the dialog and carries on. After the change it throws "no component CALC_Tasto3" before touching anything. Today, step("CALC_SwitchFeet=") clicks the switch and then fails inside pick with a null pointer or "no item ". After the change it throws "bad step CALC_SwitchFeet=" and the switch is never clicked. A valid command such as "CALC_SwitchFeet CALC_tasto3 CALC_uguale" passes the check token by token and behaves exactly as before, including the silent skip of taps on hidden or disabled components, which is intended and documented.

The class comment and the step comment both need a sentence saying that malformed or unknown steps throw and that a blank command does nothing. The current wording would otherwise suggest that anything unrecognised is simply ignored. Tests for this should pin down that step("") returns the same App with the screen untouched. A misspelt name must throw whether or not a dialog is open, and the dialog must still be showing afterwards. "NAME=", "=ITEM", "long:NAME=ITEM", "dialog", "dialog=" and "wait=1" must each be rejected, and a pick on a picker that opened no list must name the item. Existing scenarios must keep their results.

@@ -20,7 +20,9 @@
  * Starts the app the way the launcher does and does what a user does on it: steps written as the
  * start command takes them. NAME taps a component (touches Canvas1), long:NAME long-presses it,
  * NAME=ITEM picks ITEM in a picker's list, dialog=BUTTON presses a button of the open dialog, and
- * wait lets a second pass.
+ * wait lets a second pass. A step that names no component of the screen, or that is malformed (an
+ * empty name or item, a long-press joined with a pick, dialog without a button, wait with anything
+ * after it), throws before anything is done; a blank command does nothing.
  */
 final class App {
     final Screen1 screen;
@@ -54,15 +56,30 @@
     }
 
     View view(String name) throws Exception {
-        return ((com.google.appinventor.components.runtime.AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+        Object component;
+        try {
+            component = Screen1.class.getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component " + name);
+        }
+        if (!(component instanceof com.google.appinventor.components.runtime.AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " is not a visible component");
+        }
+        return ((com.google.appinventor.components.runtime.AndroidViewComponent) component).getView();
     }
 
     /**
      * Does the steps, separated by spaces; a tap on what is hidden or disabled does nothing, and
      * one made while a dialog is open lands outside the dialog, which closes it if it is cancelable.
+     * Each step is checked before it is done, whether or not a dialog is open, so a misspelt name
+     * throws instead of passing for a tap outside; a blank command does nothing.
      */
     App step(String steps) throws Exception {
+        if (steps.trim().isEmpty()) {
+            return this;
+        }
         for (String step : steps.trim().split("\\s+")) {
+            check(step);
             int equals = step.indexOf('=');
             String name = step.replaceAll("^long:|=.*$", "");
             boolean open = dialog() != null && dialog().isShowing();
@@ -92,12 +109,35 @@
         return this;
     }
 
+    /**
+     * Rejects a step that could not mean anything: an empty name or item, a long-press joined with
+     * a pick, wait with anything after it, dialog without a button or as a long-press, or a name
+     * the screen has no visible component for.
+     */
+    private void check(String step) throws Exception {
+        int equals = step.indexOf('=');
+        boolean longPress = step.startsWith("long:");
+        String name = step.replaceAll("^long:|=.*$", "");
+        if (name.isEmpty() || equals == step.length() - 1 || longPress && equals >= 0) {
+            throw new IllegalArgumentException("bad step " + step);
+        }
+        if (name.equals("wait") ? !step.equals("wait") : name.equals("dialog") && (longPress || equals < 0)) {
+            throw new IllegalArgumentException("bad step " + step);
+        }
+        if (!name.equals("wait") && !name.equals("dialog")) {
+            view(name);
+        }
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void pick(String item) {
         AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            throw new IllegalArgumentException("no list open to pick " + item);
+        }
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (dialog.getListView().getItemAtPosition(i).toString().equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
@@ -110,7 +150,9 @@
     private void press(String button) {
         AlertDialog dialog = dialog();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(button)) {
+            if (dialog.getButton(which) != null
+                    && dialog.getButton(which).getVisibility() == View.VISIBLE
+                    && dialog.getButton(which).getText().toString().equals(button)) {
                 dialog.getButton(which).performClick();
                 return;
             }
@@ -132,6 +174,10 @@
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new IllegalArgumentException("no dialog message to read");
+        }
+        return message.getText().toString();
     }
 }
